The ad_native_paid event we send to Firebase says that a native ad earned something, but not how much. It has no amount and no currency, and it does not say whether the figure is an estimate or exact. The ad source appears only as an adapter class name, which cannot be matched with the name Adjust receives. Please make the event carry the revenue, its currency, its precision, and the readable ad source and instance names, so native revenue can be analysed in Firebase. Existing parameters and the Adjust and Facebook reports must stay the same.

The listener receives an AdValue, and the amount in it is the whole reason the callback fires. Adjust gets that amount through setRevenue, and Facebook gets it through logPurchase, both times as getValueMicros() divided by 1000000.0 together with the currency code. The Firebase bundle contains only ad_platform, ad_placement, ad_source and ad_unit_name. The event therefore allows someone to count paid native impressions, but not to sum what they earned.

The second gap is the ad source. The present comment in the bundle says it outright: Adjust received the ad source name, while ad_source holds the adapter class name. Anyone comparing the two systems needs a hand-kept mapping from class names to source names. A class name also cannot separate two instances of the same source within a mediation setup, and that is often the level at which somebody wants to compare earnings.

I will extend the existing event rather than send another one. Logging a standard ad impression event next to it is tempting, but a project linked to AdMob probably collects such impressions already, so revenue could be counted twice. Enriching ad_native_paid keeps one event per callback. I also leave ad_source as the class name, because saved reports may filter on it. The readable name goes into its own ad_source_name parameter, and the instance goes into ad_source_instance.

For the amount I use the parameter names value and currency, which are the conventional Firebase names for a monetary pair. The value is a double in currency units, not a long in micros, so it equals what Adjust and Facebook receive. Since three trackers now need the same number, I compute revenue and currencyCode once at the top and pass them to all three. That is safer than writing the division a third time, where a slip in one copy would make the systems disagree.

Precision matters because not every amount is equally trustworthy. AdValue exposes getPrecisionType() as an integer with named constants. Sending the bare integer would force every reader of the report to look the codes up, so a small private function, precisionName, turns it into estimated, publisher_provided or precise. Everything else, including the SDK's own unknown type and any type added later, becomes unknown. An unfamiliar code therefore never breaks the callback and never passes for a precise figure.

Take a callback with 12,500 micros in USD, precision type ESTIMATED and a loaded adapter. Today Adjust and Facebook both receive 0.0125 and USD, while the Firebase bundle holds its four strings and no trace of 0.0125. With the new lines the first two calls receive exactly the same arguments, and the bundle additionally holds value 0.0125, currency USD, precision estimated, and the source and instance names that the adapter info reports.

Now take 500,000 micros with precision type PRECISE and no adapter info. Today ad_source is null and the event is still logged, again without an amount. Afterwards value is 0.5 and precision is precise, while ad_source, ad_source_name and ad_source_instance are all null, because the two new reads use the same safe call as the existing one. The revenue does not depend on adapter info, so it is present even then. A zero amount is sent as 0.0 and not skipped, which matches how the other two trackers are already handed whatever the callback contains.

The constructor does not change, so NativeAdPaidTrackingListener can go on passing adResult, placement and screenName. Because that third argument is a screen name, ad_unit_name is really a screen label there, which makes the instance name more useful for telling where the money came from. The order of the three reports stays as it is too, and so does the possibility that an uninitialized FirebaseTracker throws after the others have been reported. The file header and the class comment do need rewording, since they describe the native report as the same as the interstitial one and list only ad_source as null without a response.

A test should capture the bundle and pin down that value and currency equal the arguments given to Adjust and Facebook for one callback. It should check each of the three named precision types plus an unrecognised integer, which must give unknown. A case without adapter info should assert that the three source parameters are null while the amount is present. One more assertion should hold ad_source to the adapter class name, so that nobody later merges it with the readable name. The static Adjust call probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports a native-ad paid event in the same three ways as the interstitial listener, logging
- * ad_native_paid to Firebase. No FirebaseTracker check comes before the work here, so Adjust and
- * Facebook are reported before an uninitialized FirebaseTracker throws at the end.
+ * Reports a native-ad paid event to the same three trackers as the interstitial listener, logging
+ * ad_native_paid to Firebase with the revenue, its precision and the ad source that earned it.
+ * No FirebaseTracker check comes before the work here, so Adjust and Facebook are reported before
+ * an uninitialized FirebaseTracker throws at the end.
  */
 package ads.tracking
 
@@ -17,9 +18,10 @@
 import com.google.android.gms.ads.ResponseInfo
 
 /**
- * Does the same reporting as InterstitialPaidEventListener for a native ad
- * (AdResult.AdMob.AdLoadedEvent). responseInfo may be null, which leaves the network unset and ad_source
- * null.
+ * Reports to the same trackers as InterstitialPaidEventListener, for a native ad
+ * (AdResult.AdMob.AdLoadedEvent). responseInfo may be null, which leaves the network unset and
+ * ad_source, ad_source_name and ad_source_instance null. The revenue parameters of the Firebase
+ * event come from the AdValue alone, so they are sent in that case too.
  */
 class NativePaidEventListener(
     val ad: AdResult,
@@ -32,12 +34,16 @@
         val responseInfo: ResponseInfo? = (ad as AdResult.AdMob.AdLoadedEvent).nativeAd.responseInfo
         val loadedAdapterResponseInfo: AdapterResponseInfo? = responseInfo?.loadedAdapterResponseInfo
 
+        // All three trackers get this same amount: micros / 1,000,000, so 500,000 micros is
+        // reported as 0.5.
+        val revenue = value.getValueMicros() / 1000000.0
+        val currencyCode = value.getCurrencyCode()
+
         // Create adjustAdRevenue object with the source
         val adjustAdRevenue: AdjustAdRevenue
         adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // Set revenue and currency
-        adjustAdRevenue.setRevenue(value.getValueMicros() / 1000000.0, value.getCurrencyCode())
-        // The revenue set above is micros / 1,000,000, so 500,000 micros is reported as 0.5.
+        adjustAdRevenue.setRevenue(revenue, currencyCode)
         adjustAdRevenue.setAdRevenuePlacement("Native")
 
         if (loadedAdapterResponseInfo != null) {
@@ -53,8 +59,8 @@
             throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
         }
         facebookTracker.logPurchase(
-            value.getValueMicros() / 1000000.0,
-            value.getCurrencyCode(),
+            revenue,
+            currencyCode,
         )
 
         val firebaseTracker = FirebaseTracker.instance
@@ -65,11 +71,24 @@
         val bundle = Bundle().apply {
             putString("ad_platform", "ADMOB")
             putString("ad_placement", placement)
-            // This is null when no adapter info was found. Adjust received the ad source name,
-            // while this gets the adapter class name.
+            // The three source parameters are null when no adapter info was found. ad_source is
+            // the adapter class name, ad_source_name is the name that Adjust received.
             putString("ad_source", loadedAdapterResponseInfo?.getAdapterClassName())
+            putString("ad_source_name", loadedAdapterResponseInfo?.getAdSourceName())
+            putString("ad_source_instance", loadedAdapterResponseInfo?.getAdSourceInstanceName())
             putString("ad_unit_name", adUnitName)
+            putDouble("value", revenue)
+            putString("currency", currencyCode)
+            putString("precision", precisionName(value.getPrecisionType()))
         }
         firebaseTracker.firebaseAnalytics?.logEvent("ad_native_paid", bundle)
     }
+
+    /** Readable form of an AdValue precision type; any type not listed here is "unknown". */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 }
